Recording can be paused and carried on in several parts, yet Delete throws the whole recording away, so one bad take at the end costs every good part before it. A tap on Delete should take back only the last part and leave the earlier ones ready to be finished or continued. Dropping everything at once should stay possible with a long press on Delete. The progress bar should mark where each part ends, so people see what a tap would remove. Record on an already full recording should simply finish it, without a countdown or another part.

The page already lets a recording grow in parts. Each time a running part is stopped, onRecordStop adds the uptime since partStartTime to recordedMs, and the next start can add more. What it does not keep is any memory of the parts themselves: recordedMs is one total, and once a part has been added to it, nothing says how long that part was.

That is why Delete can only be all or nothing. The button's click listener calls deleteRecording, which tells every controller onRecordingWait and onRecordingRemove and then sets recordedMs to 0. With a single part that is exactly right. With several it punishes the ordinary case, where the last take went wrong and the ones before it were fine.

Take two parts in mode 0, the first of 4000 ms and the second of 1500 ms. The total is 5500 ms, the label reads 5.5s and the bar stands at 5000 of 10000. A tap on Delete today takes recordedMs straight to 0. What I want is for it to go back to 4000, with the label at 4.0s and the bar at 4000 * 10000 / 11000, which is 3636, and Done still showing because the recorded time is above zero.

The missing piece is therefore a list of part lengths beside the total. I keep recordedMs as it is, a public field holding the sum, rather than computing it from the list each time, because the progress display and the guards read it and other code may do so too. The list is filled in the one place where a part is closed, so the two move together: onRecordStop measures the part once, adds that same number to the total and appends it to the list. Measuring once matters, since two readings of the clock could differ by a millisecond and the sum would drift.

A part of 0 ms needs care. If Record is tapped twice within one clock tick, the total does not change, but an entry in the list would make a later tap on Delete appear to do nothing. I leave such parts out of the list. The total is unaffected by that choice, since adding zero changes nothing, and every entry then stands for some recorded time.

I considered changing deleteRecording itself to take off only the last part. I prefer to leave its meaning alone: it is public, it is described as dropping what was recorded, and any caller elsewhere probably relies on that. So the tap gets its own method, deleteLastPart, and deleteRecording remains the way to drop everything, now emptying the list as well. A long press on the button calls it directly and returns true, so the release is not taken as a tap too. Someone who really wants to start over does not have to tap once for every part.

When one part or none is listed, deleteLastPart hands over to deleteRecording. There is no earlier part to go back to, so the full reset is the honest result, and a tap after a single take behaves as it does now. The same branch covers a total that was set without going through onRecordStop: the list is empty, and everything is dropped rather than an index going wrong. The check for a running recording comes first, so neither path touches the finished parts while another one runs.

When earlier parts remain, the controllers still need to hear that something was removed. I send them onRecordingWait and onRecordingRemove, the same pair in the same order as deleteRecording does, and then onCaptureStateChanged with 2, because the recording is again one that has stopped and can go on. I do not clear started or finished, since the recording still exists. The controllers' own handling of onRecordingRemove has to be checked once for anything that assumes the whole recording is gone; the separate clearing of state in deleteRecording suggests that removal and reset are distinct, but that is an inference.

A tap that removes a part is only comfortable if one can see how much it will take. The bar shows a single fill, so 4000 plus 1500 looks the same as one part of 5500. I draw a thin white mark at the end of each finished part in the bar's overlay, which needs no layout change and no new view. On a bar with 1100 px of usable width, the marks for those two parts fall at 400 and 550, and after the tap only the one at 400 is left, at the tip of the fill. The computation assumes a horizontal bar filling from the left, which is probably what the layout has; a mirrored layout should be looked at by eye.

The marks are redrawn on each progress update, not only when a part closes. Their positions depend on getMaxDuration, which changes with the record mode, and the fill is computed from the same maximum at the same moment, so drawing them together keeps them in step. The cost is a handful of small drawables per update. An end at or beyond the maximum gets no mark, because there the bar itself ends; that also covers a total that overshoots the maximum slightly, and parts recorded in a mode with a longer maximum than the present one.

The start needs one more check. After the countdown guard, onRecordStart goes straight on to the countdown choice without looking at how much is already recorded. On a full recording that leads into a part for which there is no room and which is probably closed again almost at once. Until now such a sliver merely added a little to the total; with parts counted it would become the last part, and the next tap on Delete would take the sliver instead of the take the person meant.

So a start with recordedMs at or above getMaxDuration finishes the recording as it stands and returns. In mode 0 a total of 11000 finishes; 10999 still starts. I place this after the guard that ignores a second tap while counting, and before the countdown, so nobody waits three seconds for a part that cannot be made. Taking back the last part makes room again, and Record then starts as usual.

I leave a tap on Delete during a countdown as open as it is today: neither delete method looks at countDowning. With two parts recorded and a third being counted in, the tap takes back the second and the count goes on, which is a sensible reading of both taps.

A test should record two parts with the clock advanced between start and stop, tap Delete, and pin recordedMs at the length of the first part with Done still visible; a second tap should bring it to 0 with started false. Another should record two parts and long press, expecting 0 at once. A third should fill the recording, tap Record with the countdown enabled, and check that countDowning and recording stay false and the total does not move. Last, a start and stop without advancing the clock should leave the list of parts as it was.

@@ -9,6 +9,8 @@
  */
 package com.yxcorp.gifshow.camera.record.video;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -119,6 +121,11 @@
     /** What was recorded so far (ms), and when the part being recorded began (uptime). */
     public long recordedMs;
     public long partStartTime;
+    /**
+     * The length (ms) of each finished part, in the order they were recorded; recordedMs is their
+     * sum. A tap on Delete takes the last one back.
+     */
+    public final List<Long> recordedParts = new ArrayList<>();
     public int pictureCount;
     /**
      * Kept as fields so the same Runnable instance can be removed again with removeCallbacks in
@@ -222,7 +229,12 @@
             v.setSelected(discernState.enabled);
         });
         view.findViewById(R.id.camera_record_finish).setOnClickListener(v -> finishRecording());
-        view.findViewById(R.id.camera_record_delete).setOnClickListener(v -> deleteRecording());
+        // a tap takes back the last part, a long press the whole recording
+        view.findViewById(R.id.camera_record_delete).setOnClickListener(v -> deleteLastPart());
+        view.findViewById(R.id.camera_record_delete).setOnLongClickListener(v -> {
+            deleteRecording();
+            return true;
+        });
         view.findViewById(R.id.camera_multitake).setOnClickListener(v -> {
             View selected = view.findViewById(R.id.camera_multitake_selected);
             // The selected marker flips on each tap, and the new state is posted as a
@@ -421,7 +433,9 @@
         // maximum, so 5500 ms in mode 0 gives 5500 * 10000 / 11000 = 5000.
         View view = getView();
         ((TextView) view.findViewById(R.id.camera_record_time)).setText(String.format(Locale.US, "%.1fs", recorded / 1000f));
-        ((ProgressBar) view.findViewById(R.id.camera_record_progress)).setProgress((int) (recorded * 10000 / getMaxDuration()));
+        ProgressBar progressBar = view.findViewById(R.id.camera_record_progress);
+        progressBar.setProgress((int) (recorded * 10000 / getMaxDuration()));
+        showPartMarks(progressBar);
         // Done once there is a clip, Delete once one is recorded and the camera stands
         view.findViewById(R.id.camera_record_finish).setVisibility(recorded > 0 ? View.VISIBLE : View.GONE);
         // Delete looks only at finished parts, so it stays hidden while a part is running.
@@ -460,7 +474,50 @@
         }
     }
 
-    /** Drops what was recorded. */
+    /** Marks on the progress bar where each finished part ends, which shows what a tap on Delete takes back. */
+    public void showPartMarks(ProgressBar bar) {
+        // Drawn anew each time: the marks move with the mode's maximum, as the progress does.
+        bar.getOverlay().clear();
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        int markWidth = Math.max(1, Math.round(2 * bar.getResources().getDisplayMetrics().density));
+        long end = 0;
+        for (long partMs : recordedParts) {
+            end += partMs;
+            // A part that ends at the maximum or past it ends with the bar itself.
+            if (end >= getMaxDuration()) {
+                break;
+            }
+            int x = left + (int) (width * end / getMaxDuration());
+            ColorDrawable mark = new ColorDrawable(Color.WHITE);
+            mark.setBounds(x - markWidth, bar.getPaddingTop(), x, bar.getHeight() - bar.getPaddingBottom());
+            bar.getOverlay().add(mark);
+        }
+    }
+
+    /** Takes back the last part of the recording; the parts before it stay and can be continued or finished. */
+    public void deleteLastPart() {
+        if (currentStatus.recording) {
+            return;
+        }
+        // Without an earlier part to go back to, the whole recording is dropped and reset.
+        if (recordedParts.size() <= 1) {
+            deleteRecording();
+            return;
+        }
+        for (BaseGuidePresenter controller : controllers) {
+            controller.onRecordingWait();
+            controller.onRecordingRemove();
+        }
+        recordedMs -= recordedParts.remove(recordedParts.size() - 1);
+        updateProgress();
+        // The recording stands as it did when the part before was stopped.
+        for (BaseGuidePresenter controller : controllers) {
+            controller.onCaptureStateChanged(2);
+        }
+    }
+
+    /** Drops all that was recorded, every part of it. */
     public void deleteRecording() {
         // Nothing is deleted mid-recording or when nothing has been recorded.
         if (currentStatus.recording || recordedMs == 0) {
@@ -470,6 +527,7 @@
             controller.onRecordingWait();
             controller.onRecordingRemove();
         }
+        recordedParts.clear();
         recordedMs = 0;
         currentStatus.started = false;
         currentStatus.finished = false;
@@ -496,6 +554,12 @@
         }
         // A second tap during the countdown is ignored.
         if (currentStatus.countDowning) {
+            return;
+        }
+        // A full recording has no room for another part: it is finished as it stands. Taking back
+        // its last part makes room again.
+        if (recordedMs >= getMaxDuration()) {
+            finishRecording();
             return;
         }
         // the countdown button's choice: three seconds counted on the record button first
@@ -561,7 +625,13 @@
         // Only a running part adds time, so a second stop adds nothing, though finished is still
         // set.
         if (currentStatus.recording) {
-            recordedMs += SystemClock.uptimeMillis() - partStartTime;
+            // Measured once, so the total and the list of parts agree.
+            long partMs = SystemClock.uptimeMillis() - partStartTime;
+            recordedMs += partMs;
+            // An empty part is not listed: taking it back would change nothing.
+            if (partMs > 0) {
+                recordedParts.add(partMs);
+            }
             getView().removeCallbacks(progressTick);
         }
         currentStatus.recording = false;
